The chat tab test can pass while the behaviour it describes is broken. The plus-menu helper clicks whichever list dialog was opened last. If tapping the plus button stops opening a menu, the helper picks from an old one and the checks still pass. The launch permission request is answered without checking that it is a permission request at all. After the screen is recreated, the test only needs "at least one" visible chat fragment, so a duplicate chat fragment stacked over the real one goes unnoticed. The test should fail in each of these cases.

The first test takes several things on trust. Right after launch it hands `Harness.nextStarted()` straight to `answer` as a location-permission denial. It never looks at what that intent is. If the main screen starts some other activity on launch, or stops asking, the denial goes to that other intent and the test moves on. The nearby-users branch checks only the action for `ask`, not which permission is requested. A request for some other permission would satisfy that check.

The more serious weakness is in `pick`. It clicks `chatAdd_user` and then calls `ShadowAlertDialog.getLatestAlertDialog()`. That gives the most recent dialog Robolectric has recorded, and that dialog need not have come from this click. `pick` is called four times in the first test. From the second call on, if the plus button does nothing, the latest dialog is still the menu from the previous pick. `clickOnItem` fires that menu's listener, and the expected intent gets started anyway. So a dead plus button would pass every menu assertion after the first. The helper has to prove that this click opened a new dialog and that it is showing.

My fix for `pick` records the latest dialog before the click and reads it again after. It asserts that the second is not null, is not the same object as the first, and `isShowing()`. Then it clicks the item on that dialog, keeping the original looper idle and the `Harness.nextStarted()` return. On the first call `before` is null, and a freshly opened menu satisfies all three checks. On a later call where the button opened nothing, `menu` is the same object as `before`, and `assertNotSame` fails. Today that same case goes on to click item 1 or 2 of the old menu and passes. I could instead dismiss the dialog after each pick and assert there is none before the next. But whether an item click dismisses the list dialog depends on how the platform and shadow handle it, and comparing identities does not rely on that.

For the permission intents, I pull the check into a small helper used in both places: the launch request and the item-2 request. It asserts the action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, which keeps today's check for `ask`. It then reads the string array under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asserts it is present, and asserts it contains `ACCESS_FINE_LOCATION`. That is the same extra key `answer` already uses to reply, so question and answer use one key. For the launch request, this means the denial is only delivered once we know it answers a fine-location request. The launch intent moves into its own local so it can be checked before `answer` gets it.

In the second test, the loop counts every visible `ChatFragment` and ends with `assertTrue(shown > 0)`. The failure this test is about, recreating the main screen, typically restores the old chat fragment and then the tab switch adds a fresh one. That leaves two visible fragments stacked in the same container. Each would still pass the two-child pager check and push `shown` to 2, and `shown > 0` accepts that. Requiring `assertEquals(1, shown)` keeps the zero case failing as before and also rejects the duplicate. This tightens the check; nothing is loosened. The comment that says "at least one must exist" becomes false, so it changes to say exactly one, and why.

For example, suppose the recreated screen ends up with the restored chat fragment and a new one, both visible, each with a two-page pager. Today that gives `shown` = 2, and `shown > 0` passes. With the change, `assertEquals(1, shown)` fails with expected 1 and actual 2. With a single correctly restored fragment, `shown` = 1 under both versions.

The change needs new imports: `android.app.AlertDialog` for the dialog locals, `java.util.Arrays` for the contains check, and the static `assertNotNull` and `assertNotSame`. `Shadows.shadowOf` already has an overload for the framework `AlertDialog`, so `shadowOf(menu).clickOnItem(item)` is just the existing call on a named local. `answer`, the grant calls and the rest of the flow stay as they are.

One thing still has to be confirmed. The app's plus menu is probably a framework `AlertDialog` and not a support one, since the existing `getLatestAlertDialog()` call already depends on that. The new identity and `isShowing` checks rely on the same assumption and need nothing more.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -29,7 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,10 @@
     public void chatTabHasChatsAndNotificationsAndThePlusMenuOpensItsScreens() throws Exception {
         Harness.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answer(main, Harness.nextStarted(), PackageManager.PERMISSION_DENIED);    // 主页申请定位权限：不允许
+        // The launch request must really be the fine-location request before it is denied.
+        Intent launchAsk = Harness.nextStarted();
+        assertAsksForLocation(launchAsk);
+        answer(main, launchAsk, PackageManager.PERMISSION_DENIED);    // 主页申请定位权限：不允许
         Harness.click(main.findViewById(R.id.main_tabChat));
         TabLayout tabs = main.findViewById(R.id.chatFrag_tablayout);
         assertEquals("聊天", tabs.getTabAt(0).getText().toString());
@@ -54,7 +62,7 @@
         assertEquals(ChatNoActAddGroup.class.getName(), pick(main, 1).getComponent().getClassName());
         // 附近的人：没有定位权限时先申请，允许后进入
         Intent ask = pick(main, 2);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertAsksForLocation(ask);
         // The permission is granted in the shadow app before the answer, so the granted result
         // matches the real permission state.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -79,7 +87,8 @@
         Harness.click(main.get().findViewById(R.id.main_tabHome));
         Harness.click(main.get().findViewById(R.id.main_tabChat));
         int shown = 0;
-        // Every visible ChatFragment is checked, and at least one must exist.
+        // Exactly one ChatFragment may be visible: a fragment restored by the recreation plus a
+        // new one added by the tab switch would stack two chat tabs in the same container.
         for (Fragment tab : main.get().getSupportFragmentManager().getFragments()) {
             if (tab instanceof ChatFragment && tab.isVisible()) {    // 聊天、通知两页都在
                 // The pager must hold two child views, one for chats and one for notifications.
@@ -87,7 +96,7 @@
                 shown++;
             }
         }
-        assertTrue(shown > 0);
+        assertEquals(1, shown);
         Harness.awaitRequests();
     }
 
@@ -100,11 +109,26 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** 定位权限申请：动作是申请权限，且申请的是精确定位 */
+    private static void assertAsksForLocation(Intent ask) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
     private static Intent pick(MainActivity main, int item) {
-        // The plus button opens a list dialog; clicking an item and idling the main looper lets
-        // the started intent be recorded.
+        // The plus button opens a list dialog. The dialog clicked must be the one this click
+        // opened: a menu left over from an earlier pick still answers clickOnItem and would
+        // hide a plus button that does nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Harness.click(main.findViewById(R.id.chatAdd_user));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        // Clicking an item and idling the main looper lets the started intent be recorded.
+        shadowOf(menu).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         return Harness.nextStarted();
     }
